The presenter builds connection requests twice, in two slightly different ways. Validation and the direct connection update each assemble the credential channel by hand. Only the validation update remembers the channel id for the synchronization page. The direct update stores that id in the session synchro cache but leaves the presenter's own value null or stale, so the page opened afterwards gets a different id from the one the request used. The creation and update modes are bare numbers that callers must guess. Wanted: one consistent way to build and record the channel, and named synchronization types.

Two methods turn the user's credential values into a request today: getConnectionActionCompletable and putConnectionsCompletable. Each builds its own list of AggregCredentialsParams from the pairs, with one entry per pair holding the credential id and the entered value. Each wraps that list in a single AggregCanaux named after an embedded authentication mode, puts that channel into an AggregConnexionParams for bankViewModel.getBankId(), and reads the channel back with getCanaux().get(0). The loops are copied line for line. Apart from the authentication type check, the two methods differ in how they find the mode, in where they record the channel id, and in which request they call at the end.

The real problem sits in what each method does with the channel id. The update branch of getConnectionActionCompletable assigns it to authorisationId and to the session synchro cache. putConnectionsCompletable writes it only to the cache, and its own comment admits this. Both callConnectionsWS and validateCredentials end in displaySynchronizationPage, which passes synchronizationType and authorisationId to the view. After a successful callConnectionsWS, the view therefore gets null if validation never ran. If an earlier validation did run with the update type, it gets the id of that older channel, while the cache holds the id that was actually sent. That is an inconsistency in the presenter's own state, not a matter of style.

The second weakness is the synchronization type. The field javadoc, the class header and the branch comments all talk about 0 for creation and 2 for update, but the code compares against literal numbers. Callers set the value through setSynchronizationType or the public field. They have nothing in the code to tell them which number means what, or that 1 is not valid.

I want one private helper that builds the AggregConnexionParams from a mode name and the user values. I want a second helper that takes the single channel, stores its id in authorisationId, and writes the same value to the synchro cache. Both request paths call these, so the field and the cache cannot drift apart again. I also want public constants for the two accepted synchronization types, so getConnectionActionCompletable can dispatch on names instead of 0 and 2.

There is another approach the code suggests: make putConnectionsCompletable use BankViewModel.getEmbeddedAuthenticationMode, as validation does, and drop its own scan of getAuthenticationModes. I am not doing that. The two lookups may well pick the same mode, but I do not know that getEmbeddedAuthenticationMode returns the first embedded entry in list order, and the put path has always sent that first entry's getNom() as the mode name. So I keep the scan and move it into a small helper that returns the first mode whose type equals the embedded type, or null. A null mode list and a list with no embedded mode both return null. The caller then returns the same Completable.error(new GeneralErrorException()) for both, as it does today.

getConnectionActionCompletable becomes a sequence of early returns. A non-embedded authenticationType fails. A missing embedded mode fails. Otherwise the params are built and a switch on synchronizationType picks creation, update, or the GeneralErrorException default. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The update case gets braces because it declares a local for the channel. Failures still come back inside the Completable, never as a thrown exception, and the comment at the top of the method says so.

One ordering detail changes. Before, the credentials loop ran ahead of the authentication type check. Now a non-embedded type returns before any pair is read. The loop has no side effects, so only a pair whose first element is null would notice, and the credential form should never produce one.

In the update branch, the order of side effects stays as it was. The id goes to the field, then to the cache, and only then is connectionViewModel.getConnectionId() read for createQueueAndUpdateConnection. The request still receives authorisationId and the same channel object. The creation branch still passes the params straight to createQueueAndCreateConnection and does not touch authorisationId, which is what the field's javadoc promises.

In putConnectionsCompletable, the cache used to be written before getUpdateConnexionSingle was called, and that stays. The only visible difference is that authorisationId now also holds the id. getUpdateConnexionSingle still receives connectionId, the mode's getNom() and the first channel. Both the method comment that said authorisationId is not set here and the field javadoc that limited it to getConnectionActionCompletable become false, so I rewrite them. The class header sentence about "the update path" also becomes "both update paths". The comment in callConnectionsWS now says that the page it opens receives the recorded channel id.

Here is the first example. synchronizationType is 2, the loaded bank has an embedded mode among its authentication modes, validateCredentials has never been called, and callConnectionsWS is called with a connection id and two credential pairs. Today the request carries one channel with two credential params, the synchro cache gets that channel's id, and on success view.displaySynchronizationPage(2, null) is called. With the new code the request is identical, the cache gets the same id, and the view gets displaySynchronizationPage(2, id) with that same channel id.

Here is the second example. validateCredentials runs with the embedded type while synchronizationType is 1. Today the loop builds the credential list, the mode is found, neither the 0 nor the 2 branch matches, and the method falls through to Completable.error(new GeneralErrorException()). onValidateCredentialsError then sends the tracking page when there is a label, hides the dialog and shows the network error. With the new code the switch reaches its default and returns the same error Completable, so the user sees the same thing. With synchronizationType set to SYNCHRONIZATION_TYPE_CREATION, both versions call createQueueAndCreateConnection with equal params, and authorisationId stays whatever it was.

Callers are not affected by any renaming. The activity only constructs the presenter with new AggregCredentialsPresenter(), and the injection component only takes the presenter type. All public members keep their names and signatures, and the new constants only add to the public surface. The literal values 0 and 2 keep working for anyone who sets them directly. Nothing about the requests sent to the server changes: same bank id, same single channel, same credential order.

Tests should pin down the following. After putConnectionsCompletable with an embedded mode, authorisationId equals the id written to the synchro cache and the id of the channel passed to getUpdateConnexionSingle. For a bank whose modes contain no embedded entry, and for one whose mode list is null, putConnectionsCompletable returns an erroring Completable and leaves authorisationId untouched. In getConnectionActionCompletable, SYNCHRONIZATION_TYPE_CREATION must leave authorisationId null. SYNCHRONIZATION_TYPE_UPDATE must set it before the request is built. Any other type, a non-embedded authentication type, or a bank without an embedded mode must each give a Completable that errors with GeneralErrorException instead of throwing. One more case: put a stale value in authorisationId from a prior validation, then check that a successful callConnectionsWS hands the view the new channel id rather than the stale one.

The shared builder still reads bankViewModel.getBankId(), so bankViewModel must be loaded before either path runs, as the class header already says. The mode lookup dereferences bankViewModel in the same way the old put path did, so a presenter whose load never succeeded fails the same way as before.

@@ -4,8 +4,9 @@
  * page. connectionViewModel must be set before loadCredentials, which fetches the bank by its id
  * and stores the built model in bankViewModel. validateCredentials and callConnectionsWS both read
  * bankViewModel, so a load must have succeeded first. synchronizationType, set by the caller,
- * picks creation (0) or update (2). The update path also records authorisationId, which
- * displaySynchronizationPage hands to the view.
+ * picks creation (SYNCHRONIZATION_TYPE_CREATION) or update (SYNCHRONIZATION_TYPE_UPDATE). Both
+ * update paths record the id of the channel they send in authorisationId and in the session
+ * synchro cache; displaySynchronizationPage hands authorisationId to the view.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.banks;
 
@@ -40,12 +41,24 @@
 
     public BankViewModel bankViewModel;
     /**
-     * Stays null until an update through getConnectionActionCompletable sets it; passed to the
-     * view on the synchronization page.
+     * Synchronization type that creates a new connection for the loaded bank.
+     */
+    public static final int SYNCHRONIZATION_TYPE_CREATION = 0;
+
+    /**
+     * Synchronization type that updates the existing connection held by connectionViewModel.
+     */
+    public static final int SYNCHRONIZATION_TYPE_UPDATE = 2;
+
+    /**
+     * Stays null until an update sets it, either through getConnectionActionCompletable or
+     * putConnectionsCompletable; it always matches the id stored in the session synchro cache and
+     * is passed to the view on the synchronization page.
      */
     public String authorisationId = null;
     /**
-     * Any value other than 0 or 2 makes validateCredentials fail with GeneralErrorException.
+     * Any value other than SYNCHRONIZATION_TYPE_CREATION or SYNCHRONIZATION_TYPE_UPDATE makes
+     * validateCredentials fail with GeneralErrorException.
      */
     public int synchronizationType;
 
@@ -140,7 +153,8 @@
 
     @Override
     public void callConnectionsWS(final @NonNull String connectionId, final @NonNull List<Pair<CredentialViewModel, String>> userValues) {
-        // Same handler order as validateCredentials; success also opens the synchronization page.
+        // Same handler order as validateCredentials; success also opens the synchronization page,
+        // which receives the channel id recorded by putConnectionsCompletable.
         start("putConnectionsTask", putConnectionsCompletable(connectionId, userValues), this::onPutConnectionsError, this::onPutConnectionsSuccess);
     }
 
@@ -181,82 +195,102 @@
 
     public final Completable getConnectionActionCompletable(@NonNull List<Pair<CredentialViewModel, String>> userValues, AuthenticationTypeEnum authenticationType) {
 
-        // Build params
-        List<AggregCanaux> canauxList = new ArrayList<>();
+        // Only the embedded authentication type is handled here; every failure is returned inside
+        // the Completable, not thrown.
+        if (!AuthenticationTypeEnum.EMBEDDED_AUTHENTICATION_TYPE.getType().equals(authenticationType.getType())) {
+            return Completable.error(new GeneralErrorException());
+        }
+
+        // Without an embedded mode on the loaded bank, no channel can be built
+        AggregModeAuthentification embeddedAuth = BankViewModel.getEmbeddedAuthenticationMode(bankViewModel);
+        if (embeddedAuth == null) {
+            return Completable.error(new GeneralErrorException());
+        }
+
+        AggregConnexionParams aggregConnexionParams = buildConnexionParams(embeddedAuth.getNom(), userValues);
+
+        switch (synchronizationType) {
+            case SYNCHRONIZATION_TYPE_CREATION:
+                return aggregationRequest.createQueueAndCreateConnection(aggregConnexionParams);
+            case SYNCHRONIZATION_TYPE_UPDATE: {
+                // The update uses the id of the single channel just built as the authorisation id
+                AggregCanaux channel = aggregConnexionParams.getCanaux().get(0);
+                recordAuthorisationId(channel);
+
+                return aggregationRequest.createQueueAndUpdateConnection(connectionViewModel.getConnectionId(), authorisationId, channel);
+            }
+            default:
+                // Any other synchronization type is not supported
+                return Completable.error(new GeneralErrorException());
+        }
+    }
+
+    public final Completable putConnectionsCompletable(final @NonNull String connectionId, final @NonNull List<Pair<CredentialViewModel, String>> userValues) {
+
+        // Uses the first embedded mode of the loaded bank: the credentials go into one channel
+        // named after it, which updates connectionId. As in getConnectionActionCompletable, the
+        // channel id is recorded in authorisationId and in the synchro cache.
+        final AggregModeAuthentification embeddedMode = findFirstEmbeddedMode();
+
+        // A bank with no embedded mode and one with a null mode list both end in
+        // GeneralErrorException.
+        if (embeddedMode == null) {
+            return Completable.error(new GeneralErrorException());
+        }
+
+        final AggregConnexionParams aggregConnexionParams = buildConnexionParams(embeddedMode.getNom(), userValues);
+        final AggregCanaux channel = aggregConnexionParams.getCanaux().get(0);
+
+        // Records the new channel's id before the request is built
+        recordAuthorisationId(channel);
+
+        return aggregationRequest.getUpdateConnexionSingle(connectionId, embeddedMode.getNom(), channel);
+    }
+
+    /**
+     * Returns the first authentication mode of the loaded bank whose type is embedded, or null when
+     * the bank has no mode list or no embedded mode.
+     */
+    private AggregModeAuthentification findFirstEmbeddedMode() {
+        if (bankViewModel.getAuthenticationModes() == null) {
+            return null;
+        }
+
+        for (AggregModeAuthentification mode : bankViewModel.getAuthenticationModes()) {
+            if (AuthenticationTypeEnum.EMBEDDED_AUTHENTICATION_TYPE.getType().equals(mode.getType())) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the connection params for the loaded bank with a single channel named modeName. Each
+     * pair becomes one credential parameter made of the credential id and the entered value, in
+     * list order.
+     */
+    private AggregConnexionParams buildConnexionParams(String modeName, @NonNull List<Pair<CredentialViewModel, String>> userValues) {
         List<AggregCredentialsParams> credentialsParamsList = new ArrayList<>();
 
-        // Each pair becomes one credential parameter made of the credential id and the entered
-        // value, in list order.
         for (Pair<CredentialViewModel, String> executor : userValues) {
             credentialsParamsList.add(new AggregCredentialsParams(executor.first.getId(), executor.second));
         }
 
-        // Only the embedded authentication type is handled here
-        if (AuthenticationTypeEnum.EMBEDDED_AUTHENTICATION_TYPE.getType().equals(authenticationType.getType())) {
-            // Without an embedded mode on the loaded bank, the method falls through to the
-            // GeneralErrorException at the end.
-            AggregModeAuthentification embeddedAuth = BankViewModel.getEmbeddedAuthenticationMode(bankViewModel);
-
-            if (embeddedAuth != null) {
-                canauxList.add(new AggregCanaux(embeddedAuth.getNom(), credentialsParamsList));
-
-                AggregConnexionParams aggregConnexionParams = new AggregConnexionParams(bankViewModel.getBankId(), canauxList);
-
-                // Type 0 creates a new connection, type 2 updates the existing one
-                if (synchronizationType == 0) {
-                    return aggregationRequest.createQueueAndCreateConnection(aggregConnexionParams);
-                } else if (synchronizationType == 2) {
-
-                    // The update uses the id of the single channel just built as the authorisation
-                    // id, keeping it in the field for displaySynchronizationPage and in the
-                    // session synchro cache.
-                    authorisationId = aggregConnexionParams.getCanaux().get(0).getId();
-
-                    getCachesProvider().getSessionCache().getAggregationCache().getSynchroCache().setAuthentificationId(authorisationId);
-
-                    return aggregationRequest.createQueueAndUpdateConnection(connectionViewModel.getConnectionId(), authorisationId, aggregConnexionParams.getCanaux().get(0));
-                }
-            }
-        }
-
-        // Reached for a non-embedded type, a missing embedded mode, or a synchronization type
-        // other than 0 and 2; the error is returned inside the Completable, not thrown.
-        return Completable.error(new GeneralErrorException());
-    }
-
-    public final Completable putConnectionsCompletable(final @NonNull String connectionId, final @NonNull List<Pair<CredentialViewModel, String>> userValues) {
-
-        // Uses the first embedded mode of the loaded bank: the credentials go into one channel
-        // named after it, which updates connectionId. Unlike the update in
-        // getConnectionActionCompletable, authorisationId is not set here, only the synchro cache.
-        if (bankViewModel.getAuthenticationModes() != null) {
-
-            for (AggregModeAuthentification mode : bankViewModel.getAuthenticationModes()) {
-                if (AuthenticationTypeEnum.EMBEDDED_AUTHENTICATION_TYPE.getType().equals(mode.getType())) {
-                    List<AggregCanaux> canauxList = new ArrayList<>();
-                    List<AggregCredentialsParams> credentialsParamsList = new ArrayList<>();
-
-                    for (Pair<CredentialViewModel, String> executor : userValues) {
-                        credentialsParamsList.add(new AggregCredentialsParams(executor.first.getId(), executor.second));
-                    }
-
-                    canauxList.add(new AggregCanaux(mode.getNom(), credentialsParamsList));
-                    final AggregConnexionParams aggregConnexionParams = new AggregConnexionParams(bankViewModel.getBankId(), canauxList);
-
-                    // Stores the new channel's id in the session synchro cache before the request
-                    // is built.
-                    getCachesProvider().getSessionCache().getAggregationCache().getSynchroCache().setAuthentificationId(aggregConnexionParams.getCanaux().get(0).getId());
-
-                    return aggregationRequest.getUpdateConnexionSingle(connectionId, mode.getNom(), aggregConnexionParams.getCanaux().get(0));
-                }
-            }
-
-            // A bank with no embedded mode and one with a null mode list both end in
-            // GeneralErrorException.
-            return Completable.error(new GeneralErrorException());
-        }
-
-        return Completable.error(new GeneralErrorException());
+        List<AggregCanaux> canauxList = new ArrayList<>();
+        canauxList.add(new AggregCanaux(modeName, credentialsParamsList));
+
+        return new AggregConnexionParams(bankViewModel.getBankId(), canauxList);
+    }
+
+    /**
+     * Keeps the channel's id in authorisationId for displaySynchronizationPage and in the session
+     * synchro cache, so both always hold the id of the channel last sent for an update.
+     */
+    private void recordAuthorisationId(AggregCanaux channel) {
+        authorisationId = channel.getId();
+
+        getCachesProvider().getSessionCache().getAggregationCache().getSynchroCache().setAuthentificationId(authorisationId);
     }
 
     public BankViewModel getBankViewModel() {
